The training scene's boss never leaves. Once the player climbs to the trigger height, the boss is spawned and drifts up and to the right on every update. It keeps doing so for the rest of the scene. It is moved, animated and drawn long after it has drifted far off the playfield, and its overlays are only freed when the whole scene is torn down.

The fly-away should be a finished beat. After a fixed stretch of drifting, the boss and its two overlay animations should go away for good and never come back while the player stays above the trigger line. The separate tutorial state machine must behave exactly as it does now.

Right now `stage` has two values. It is 0 until the spawn and 1 afterwards, and the comment on the field says only "1 once the boss has been spawned". While `stage == 1`, `onCollide` adds 3 to `boss.posX` and subtracts 2 from `boss.posY` on every call, with no end condition. `draw` likewise renders the intro row, the boss and the outro row for as long as `stage == 1`, and it advances both `TileAnimator`s each time. Nothing ever moves the scene out of stage 1. The boss therefore drifts forever, and the animators and the boss are updated and drawn forever. The only cleanup is in `release`, which frees the sprites and the boss when the stage is 1.

Here is a concrete case. The boss is created at `GameUtils.identity(106)`, `GameUtils.identity(350)`, which is probably just (106, 350). After 60 updates it sits at (286, 230). After 600 it sits at (1906, -850), far off any screen, and `draw` still calls `boss.draw(g)` and `drawAt` twice and advances both animators every frame. That is wasted work, and the drifting boss never reads as a finished event.

The fix needs an end to the drift and a third stage meaning "done". I want a small set of named stage values rather than bare 0, 1 and 2 scattered through the class: waiting for the trigger, flying, and gone. The field keeps its `byte` type and its initial value of 0, so the waiting state is exactly what a freshly built `TrainingLogic` starts in today. The scene is built directly from the stage manager with a game canvas and a player, so nothing outside depends on the stage numbering.

For the end condition I choose a frame count rather than a position test. The code suggests a position test via `Camera.getPosition()` and the offsets already used in `draw`. But the class knows nothing about the screen size or the boss's sprite extents, so any off-screen threshold would be a guess. The boss moves a fixed 3 and 2 per call, so a tick count maps directly to a distance. With 60 ticks it travels 180 to the right and 120 up, which is enough to carry it away from the trigger area. A counter reset at spawn and incremented after each move also keeps the logic local to `onCollide`.

The despawn itself is the same work `release` already does: clear and null both animators, release and null the boss. I move that into one private helper and call it from both places. The helper also sets the stage to gone. That matters for two reasons. First, it stops `draw` and `onCollide` from touching the now-null fields. Second, it closes an existing hazard. Today, if `release` ran in stage 1 and `onCollide` or `draw` were still called afterwards, they would dereference a null `boss`, because the stage stayed at 1. With the helper, `release` leaves the scene in the gone state, and a second `release` does nothing because its guard only fires while flying.

The spawn condition needs care. Currently it is simply the `else` of `stage == 1`, so it applies whenever the stage is anything other than 1. Once a gone state exists, that `else` would let the boss respawn on the very next update: the player is still at or above y 316 with a zero hit mask, so the condition holds immediately. The spawn branch therefore also requires the waiting stage. In the waiting stage the check is unchanged: the same `player.posY <= GameUtils.identity(316)` and `player.hitMask == 0` test, the same boss constructor arguments, the same `setState2((byte) 77)`, and the same sprite sheet and rows.

The order inside the flying branch is to move first, then increment and compare. Counting from the spawn call: the call that spawns does not move the boss, and `flightTicks` is set to 0 there. Each following call moves the boss once and pre-increments the counter. On the 60th such call the counter reaches 60, the `>=` comparison holds, and the boss is despawned after its 60th step. So the last position it reaches is (286, 230), assuming the identity call returns its argument, and no further moves happen.

`draw` only changes its guard, from the literal 1 to the flying stage. In the frame where the despawn happens, whether the boss is drawn one last time depends on whether the game calls `onCollide` before or after `draw`; probably update runs first, in which case the final step is never shown. Either way nothing null is touched, because `draw` checks the stage before reading `boss`, `introSprite` or `outroSprite`. The comment about the intro row being drawn below the boss and the outro row above it stays true.

The tutorial state machine in the `switch(getState())` sits after the stage block and does not look at `stage`. It keeps running regardless of whether the boss is waiting, flying or gone: it waits for game state 22, then for the player's hit box to overlap `bounds`, then for effect node 14 to finish, then switches the game to state 17. None of that changes.

Two comments become false and must be mended. The header comment says the boss drifts between the two overlays but says nothing about an end, so it needs to state that the drift lasts a fixed number of frames, after which the boss and overlays are released and never spawned again. The comment in `release` claims the sprites exist only "after the spawn" and are released "only in stage 1". That is no longer accurate once they can be released earlier by the drift ending, so it should say they exist only while the boss is flying.

I consider keeping the sprites loaded after the flight so a later trigger could reuse them. Nothing in the scene ever wants a second boss, though, and freeing the sheet-backed animators as soon as they are useless is the point. So the gone state holds no resources at all.

A test should pin down several things. With the player held above the trigger line, the boss appears on the first qualifying update. It moves exactly 60 times by (3, -2). After that, the boss and both animators are null and the stage reads gone. Further updates with the player still above y 316 do not spawn a new boss. Calling `release` while waiting or after the flight is a no-op. Calling it mid-flight frees everything, leaves the stage gone, and lets later `onCollide` and `draw` calls run without touching null fields. Finally, driving the game state through 22 with the player entering `bounds` still reaches game state 17 at every stage of the boss sequence.

One case to keep in mind is a player who never reaches the trigger height. The scene then stays in the waiting stage forever, exactly as it does today, and nothing is allocated or drawn.

@@ -1,6 +1,8 @@
 /*
  * Scripts a training scene. Once the player reaches y 316 or above with no hit mask, it spawns a
- * boss that drifts up and right between two overlay animations. Independently, a small state
+ * boss that drifts up and right between two overlay animations for a fixed number of frames, after
+ * which the boss and its overlays are released and the scene never spawns them again.
+ * Independently, a small state
  * machine waits for game state 22, then for the player to touch a fixed region, then for a sound
  * effect to finish, and finally switches the game to state 17.
  */
@@ -15,32 +17,52 @@
 		this.player = player;
 	}
 
-	/** 1 once the boss has been spawned */
-	private byte stage;
+	/** Waiting for the player to reach the trigger height; nothing has been spawned yet */
+	private static final byte STAGE_WAITING = 0;
+
+	/** The boss and both overlay animations exist and the boss is drifting away */
+	private static final byte STAGE_FLYING = 1;
+
+	/** The boss has flown off and everything it used has been released; it is never spawned again */
+	private static final byte STAGE_GONE = 2;
+
+	/** Number of onCollide calls the boss drifts for before it is released */
+	private static final int FLIGHT_TICKS = 60;
+
+	/** One of STAGE_WAITING, STAGE_FLYING or STAGE_GONE */
+	private byte stage = STAGE_WAITING;
+
+	/** onCollide calls the boss has drifted for since it was spawned */
+	private int flightTicks;
 	
 	private Boss boss;
 
 	@Override
 	public void release() {
 
-		// The sprites and the boss exist only after the spawn, so they are released only in stage
-		// 1.
-		if(stage == 1) {
-			introSprite.clear(); introSprite = null;
-			outroSprite.clear(); outroSprite = null;
-			boss.release(); boss = null;
+		// The sprites and the boss exist only while the boss is flying; before the spawn and after
+		// it has flown off there is nothing left to release.
+		if(stage == STAGE_FLYING) {
+			despawnBoss();
 		}
 	}
 
 	@Override
 	public void onCollide() {
-		if(stage == 1) {
+		if(stage == STAGE_FLYING) {
 			boss.posX += 3;
 			boss.posY -= 2;
+
+			// The boss has drifted far enough; drop it and its overlays for good.
+			if(++flightTicks >= FLIGHT_TICKS) {
+				despawnBoss();
+			}
 		}
-		else if(player.posY <= GameUtils.identity(316) &&
+		else if(stage == STAGE_WAITING &&
+				player.posY <= GameUtils.identity(316) &&
 				player.hitMask == 0) {
-			stage = 1;
+			stage = STAGE_FLYING;
+			flightTicks = 0;
 			
 			boss = new Boss(GameUtils.identity(106),
 					GameUtils.identity(350), (byte) 2, 0);
@@ -95,6 +117,17 @@
 		}
 	}
 
+	/**
+	 * Releases the boss and both overlay animations and marks the scene as finished with them, so
+	 * they are neither updated, drawn nor spawned again.
+	 */
+	private void despawnBoss() {
+		introSprite.clear(); introSprite = null;
+		outroSprite.clear(); outroSprite = null;
+		boss.release(); boss = null;
+		stage = STAGE_GONE;
+	}
+
 	private GameCanvas game;
 	private Player2 player;
 
@@ -109,7 +142,7 @@
 	public void draw(final Painter g) {
 		final ScreenOffset p = Camera.getPosition();
 		
-		if(stage == 1) {
+		if(stage == STAGE_FLYING) {
 			final int posX = boss.posX - p.offsetX;
 			final int posY = boss.posY - p.offsetY;
 
